When every client of the file transfer service unbinds while the service keeps running, and a client later binds again, the service no longer hears about network changes. Transfers are then neither stopped on a drop nor restarted on reconnect, with nothing to signal it. The service should listen for network changes whenever a client is bound, including clients that return later.

Registration as a network listener happens only in onBind, which adds the service to NetStateReceiver.listeners, while onUnbind takes it out and returns super.onUnbind(intent). The base implementation returns false. On Android that has a specific meaning for a service that outlives its last client: the system keeps the binder it already received and hands it to the next client using the same intent, without calling onBind a second time. As onUnbind returned false, onRebind is not called either. The next client gets a working binder, but nothing puts the service back in the list.

Taking one client through this, with a list that starts out null: the first bind creates the list and leaves it holding the service once, and the unbind leaves it empty. If the service is still running and the client binds again, the present code leaves the list empty, so a network drop reaches nobody here. With the new behaviour the second bind goes through onRebind and the list holds the service once again; the next unbind empties it, and the cycle can repeat. When the service is destroyed between the two binds, a fresh instance gets onBind, so that path already works and stays as it is. Whether the service is also started, and so survives its last client, depends on the code that launches it, but it probably is.

The platform's own answer is to return true from onUnbind, which asks for onRebind when a new client arrives, and to register there. Both entry points need the same step, including creating the list if it is still null, so I move that into one private helper instead of copying it. Another way would be to stay registered after unbinding, but that gives up the existing rule that an unbound service is not a listener, and would leave a destroyed service in a static list unless more cleanup were added.

I am deliberately not adding a contains check before the add. Binds with different intents each get their own onBind and their own onUnbind, and today each adds one entry and removes one. Skipping the second add would let the first unbind silence the service while another client is still attached. The rebind path keeps that pairing: one add, matched by one later removal. A network change that happens while nobody is bound is still missed, as it is now; only events after the rebind are delivered.

AppContextHolder obtains the service by casting the binder and calling getService, and that keeps working because the binder object is the same. The two comments that tie listening to onBind alone need rewording. A test should call onBind, onUnbind and onRebind in turn and check that the list holds the service once, not at all, then once again, that onUnbind returns true, and that a second onUnbind empties the list.

@@ -1,7 +1,8 @@
 /*
  * Restarts the shared transfer manager's downloads and uploads when the network comes back and
  * stops them when it drops. Binding adds the service to NetStateReceiver's static listener list
- * and unbinding removes it, so the service is a listener only between onBind and onUnbind. On
+ * and unbinding removes it, so the service is a listener only while a client is bound. A client
+ * that binds after all earlier ones have left arrives through onRebind and is covered too. On
  * reconnect, each task is stopped and rebuilt from its own settings. The rebuilt task is then
  * handed to the manager's chunk executor and put in the manager's stopper and task maps. On Wi-Fi
  * every task is rebuilt; on any other network only tasks not limited to Wi-Fi are rebuilt.
@@ -40,7 +41,7 @@
 
     /**
      * Bound clients receive this binder and reach the service through it; binding also registers
-     * the service as a network listener in onBind.
+     * the service as a network listener, in onBind or, when clients come back, in onRebind.
      */
     public final LocalBinder binder = new LocalBinder();
 
@@ -241,6 +242,24 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        addToNetListeners();
+        return binder;
+    }
+
+    /**
+     * Called instead of onBind when a client binds to a service that is still running after all
+     * its earlier clients left; onUnbind has removed the listener by then, so it is added again.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        addToNetListeners();
+    }
+
+    /**
+     * Adds one entry per onBind or onRebind; the matching onUnbind removes one entry.
+     */
+    private void addToNetListeners() {
         // The static list is created on the first bind if it does not exist yet, so the add below
         // never meets a null list.
         if(null == NetStateReceiver.listeners) {
@@ -248,7 +267,6 @@
             NetStateReceiver.listeners = new ArrayList<>();
         }
         NetStateReceiver.listeners.add(this);
-        return binder;
     }
 
     @Override
@@ -259,7 +277,9 @@
                 && NetStateReceiver.listeners.contains(this)) {
             NetStateReceiver.listeners.remove(this);
         }
-        return super.onUnbind(intent);
+        // True asks the system to call onRebind for later clients. With false it would hand them
+        // the cached binder without telling the service, which would then never listen again.
+        return true;
     }
 
 }
